The install choice screen forgets everything when it is recreated, for example on screen rotation. A picked choice is lost because both choice flags start out false on every new instance. The incorrect-choice panel also disappears and the chooser comes back. Then the back button leaves the screen instead of first returning to the chooser. The screen should keep which choice was made and whether the incorrect-choice panel was showing across recreation. A fresh start from the splash screen must behave exactly as it does now.

The activity holds two pieces of state that matter to the user. The first is the pair of flags `driverChosen` and `userChosen`. The click listeners receive the activity and, by the field comment, can read or set these flags. The second is which of two panels is on screen: `chooseLayout` or `incorrectChoiceLayout`. They share the screen by visibility, and `onBackPressed` reads that visibility to decide whether back closes the panel or finishes the activity.

Neither piece survives recreation. The flags are plain field initialisers set to false, and the field comment says so outright: they start false on each new instance. Visibility set in code is not part of the view state Android saves and restores on its own. After a rotation the freshly inflated layout shows whatever the XML declares, which is probably the chooser. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`.

Take a concrete case. The user taps the driver layout, so `driverChosen` becomes true, and the incorrect-choice panel is then shown. Today, rotating the device gives a new instance with `driverChosen == false` and `userChosen == false`, and the panel is probably back to its layout default. Pressing back now finds the panel not `View.VISIBLE` and goes to `super.onBackPressed()` and `finish()`. The user leaves the install screen instead of returning to the chooser. After the change, the same rotation gives `driverChosen == true`, `userChosen == false`, the panel `VISIBLE` and the chooser `GONE`. Back then hides the panel and shows the chooser again, as it would have without the rotation.

The standard way to carry this is `onSaveInstanceState` plus reading the `Bundle` in `onCreate`. All three values are booleans, so `putBoolean` and `getBoolean` cover them. I need no new import, since `Bundle` and `View` are already imported. The bundle also survives the process being killed in the background, which is a second case where the flags are lost today.

One alternative the code suggests is `GuidePrefs`, because `helper` is already built in `onCreate` and is presumably a preferences wrapper. Writing the choice there would make it persist across real restarts. That is a different behaviour from what is asked and could change what later launches see. It might also clash with however the listeners already use `helper`. The bundle is scoped to exactly one task instance, which is the lifetime the bug is about.

A second alternative is declaring `configChanges` in the manifest so rotation does not recreate the activity. That leaves process death broken and touches a file outside this one. Saving instance state is the narrower fix.

I keep the three bundle keys as named constants next to the flags so that saving and restoring cannot drift apart. They are private, and prefixed to keep them apart from keys `MainActivity` may put into the same bundle.

Restoring happens in `onCreate` right after the views are found and `helper` is created, and only when `savedInstanceState` is not null. A launch from the splash screen starts the activity with a fresh intent, so it gets a null bundle and takes exactly today's path. For the panel I only act when the saved value is true: then the panel becomes `VISIBLE` and the chooser `GONE`, the same pair of states `onBackPressed` undoes. When the saved value is false I leave the layout's own defaults alone instead of forcing `chooseLayout` visible. That way no inflation default changes for the common case. The flags are always taken from the bundle, with false as the fallback, which matches their current initial value.

For saving, `onSaveInstanceState` calls `super` first so `MainActivity` and the framework keep their own view state. It then writes the two flags and whether `incorrectChoiceLayout` is currently `View.VISIBLE`. The layout fields are assigned in `onCreate`, and the framework only saves state after creation, so they are set by then. I put the restore logic in a small private method, so `onCreate` stays a flat list of view wiring, and place the save override next to `onBackPressed`, which deals with the same visibility pair.

The comments need mending. The field comment about the flags starting false on each new instance is no longer true after a recreation and has to say they are restored. The class header should mention that the choice and the visible panel survive recreation. Nothing that callers depend on changes. The activity class name used by the splash navigator stays. The package-private `driverChosen` and `userChosen` fields that `DriverChoiceClickListener` reaches through its `activity` reference keep their names and types. The listeners are still constructed with `this` in the same order.

One thing still has to be checked. If the listeners also mark the chosen layout visually, for instance by a background change, that mark is probably not part of the saved view state. It would then not be reapplied even though the flag now is. That belongs with the listeners and is not asked for here.

A test, with Robolectric or an instrumented scenario, should set `driverChosen` to true, make the incorrect-choice panel visible and recreate the activity. It should then assert that `driverChosen` is true, `userChosen` is false, `incorrectChoiceLayout` is `VISIBLE` and `chooseLayout` is `GONE`. Pressing back afterwards should show the chooser and not finish the activity. A second case should recreate with the panel hidden and both flags false, and expect the same state as a fresh launch. A third should start the activity without a saved bundle and confirm the flags are false.

@@ -3,7 +3,8 @@
  * an enter-anyway link. onCreate wires each of these to its own click listener, which receives
  * this activity. The chooser and an incorrect-choice panel share the screen by visibility, and the
  * back button steps from the panel back to the chooser before leaving. All seven text views get
- * the same bold font from assets.
+ * the same bold font from assets. The chosen role and whether the incorrect-choice panel is showing
+ * are kept across recreation, such as a screen rotation.
  */
 package com.obnovan.bar.project.activity;
 
@@ -41,11 +42,18 @@
      */
     GuidePrefs helper;
     /**
-     * Both flags start false on each new instance. The click listeners get this activity and,
-     * being in the same package, can read or set them.
+     * Both flags start false on a fresh launch and are restored from the saved instance state when
+     * the activity is recreated. The click listeners get this activity and, being in the same
+     * package, can read or set them.
      */
     boolean driverChosen = false;
     boolean userChosen = false;
+    /**
+     * Keys under which the chooser state is kept in the saved instance state.
+     */
+    private static final String STATE_DRIVER_CHOSEN = "install_driver_chosen";
+    private static final String STATE_USER_CHOSEN = "install_user_chosen";
+    private static final String STATE_INCORRECT_VISIBLE = "install_incorrect_visible";
 
     @Override
     public void onBackPressed() {
@@ -59,6 +67,17 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choice and the visible panel so a recreated screen looks the same and back
+        // still steps from the incorrect-choice panel to the chooser.
+        outState.putBoolean(STATE_DRIVER_CHOSEN, driverChosen);
+        outState.putBoolean(STATE_USER_CHOSEN, userChosen);
+        outState.putBoolean(STATE_INCORRECT_VISIBLE,
+                incorrectChoiceLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -82,6 +101,11 @@
         enterAnywayText = (TextView) findViewById(R.id.tv_enter_anyway);
 
         helper = new GuidePrefs(this);
+
+        // Only a recreated activity has saved state; a fresh launch keeps the initial values.
+        if (savedInstanceState != null) {
+            restoreChoiceState(savedInstanceState);
+        }
 
         // Loaded once here and shared by all seven text views below.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSans(FaNum)_Bold.ttf");
@@ -107,4 +131,17 @@
         enterAnywayText.setOnClickListener(new GuestLoginClickListener(this));
     }
 
+    /**
+     * Puts back the choice flags and, if it was showing, the incorrect-choice panel. When the panel
+     * was not showing the layout's own visibility is left as inflated.
+     */
+    private void restoreChoiceState(Bundle state) {
+        driverChosen = state.getBoolean(STATE_DRIVER_CHOSEN, false);
+        userChosen = state.getBoolean(STATE_USER_CHOSEN, false);
+        if (state.getBoolean(STATE_INCORRECT_VISIBLE, false)) {
+            incorrectChoiceLayout.setVisibility(View.VISIBLE);
+            chooseLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
